Spawner items fired from a dispenser always place their mob or vehicle at the dispenser's own height, whichever way it faces. Facing east or north, the entity lands in the block in front. Facing up or down, it lands inside the dispenser's own block. So the Dalek and every other spawner item cannot be dropped from a ceiling dispenser or pushed up through a floor one. Spawner items should follow the dispenser's facing on all three axes, and horizontal dispensers should keep spawning exactly where they do now.

Today every spawner behaviour works out its spawn point inline and in the same way. It reads the dispenser's facing from the block state and adds that facing's x and z offsets to the source's x and z. For height it takes the dispenser block's y and adds 0.2. The Dalek behaviour even carries a comment saying that height ignores the facing, so a dispenser at y 64 spawns at 64.2 even when it points up or down. The generic behaviour built in addMobSpawnerLogic repeats the same four lines without the comment. This is the gap: the vertical offset of the facing is simply never read.

Take a concrete case. A dispenser sits at block (10, 64, 20), and the source coordinates are the block centre, as the projectile path also uses them. Facing east, the present lines give (11.5, 64.2, 20.5), which is correct. Facing up, they give (10.5, 64.2, 20.5), because both horizontal offsets are zero for an up facing. Facing down gives the same point. In both vertical cases the entity is placed inside the dispenser block itself. Depending on the entity's size it then gets pushed out sideways, suffocates, or ends up stuck, and none of that is what the player aimed for.

The fix is to add the facing's y offset to the height, the same way the x and z offsets are already added. For horizontal facings that offset is zero, so east, west, north and south dispensers produce exactly the same coordinates as before. For up the offset is 1, so the example gives (10.5, 65.2, 20.5). For down it is -1, giving (10.5, 63.2, 20.5), which is 0.2 above the floor of the air block below the dispenser. Keeping the 0.2 lift in every direction means the entity still rests just above the bottom of its target block, as it does for horizontal dispensers now.

The spawn-point calculation is already copied between the Dalek behaviour and the generic spawner behaviour, and both need the same fix. So I will move it into one private static helper that takes the IBlockSource and returns the three coordinates. Patching the y line in two places would also work, but it would leave two copies that can drift apart again. The helper keeps the existing style of the arithmetic, including the float addition of 0.2F on the block y, so horizontal results do not shift even in the last digit.

I considered returning a block position instead of doubles, but the callers pass fractional coordinates to func_70107_b. Converting back and forth would lose the block-centre x and z that the source gives. A plain double array of length three needs no new imports and is enough for two private callers. EnumFacing is already imported and is still used inside the helper.

The Dalek behaviour keeps everything else as it is. The entity is built with the source's world, its variant comes from the stack's damage value, it is added to the world and then one item is taken from the stack. Only the position lines and the setter call change to use the helper's result. Its comment about height ignoring the facing becomes false, so it goes, and a shorter comment points at the helper. In addMobSpawnerLogic, the four position lines become one helper call. The later func_70107_b call reads from the array, and the null check, the sub-entity ID handling and the stack shrink stay untouched.

The file's header comment says each spawner behaviour works out the block in front of the dispenser from its facing. It should now say plainly that this includes up and down, since that is the visible change in behaviour. The comment in init saying each call spawns the class one block ahead stays accurate. The projectile behaviours for ammo and baubles are not involved, because the standard projectile dispense already positions those.

There are some edge cases. A dispenser facing down over a solid block will now try to place the entity inside that solid block. That matches what happens today when a horizontal dispenser faces a wall, so I am not adding a collision check; that would change behaviour for horizontal dispensers too. Tall entities such as the Dalek, dispensed downward into a one-block gap, will overlap the dispenser block above, again the same as the horizontal case. A dispenser facing up at the world's top edge computes a height above the limit. The world's spawn call is expected to deal with that as it does for any entity, though I would still check this in play.

A test should pin down the helper's output for all six facings from one fixed dispenser position. The four horizontal facings must give exactly the old coordinates, for example (11.5, 64.2, 20.5) facing east at (10, 64, 20). Up must give 65.2 and down 63.2 for y, with x and z equal to the source's own. A behavioural check should dispense a Dalek spawner and one generic spawner, such as the K9 item, from a downward dispenser. It should assert that the entity's y is below the dispenser block, and that the stack still shrinks by one.

Callers of init are unaffected: the only entry point stays the same static method with the same registrations in the same order. The new helper is private. addMobSpawnerLogic keeps its public signature, so any other code that registers more spawner items through it gets the vertical handling for free.

@@ -1,8 +1,9 @@
 /*
  * Makes dispensers spawn this mod's mobs and vehicles from spawner items, and fire its laser ammo
  * and explosive baubles as projectiles. Each spawner behaviour works out the block in front of the
- * dispenser from its facing, builds the entity there, adds it to the world and then takes one item
- * from the stack. The projectile items reuse the standard projectile dispense, so each of those
+ * dispenser from its facing on all three axes, so a dispenser facing up or down spawns above or
+ * below itself, builds the entity there, adds it to the world and then takes one item from the
+ * stack. The projectile items reuse the standard projectile dispense, so each of those
  * behaviours only has to return the entity to launch.
  */
 package com.quasaren.common.init;
@@ -44,17 +45,12 @@
 
 			@Override
 			public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
-				EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-				// The spawn point is the dispenser's position moved one block along its facing on
-				// x and z; a dispenser facing east adds 1 to x and 0 to z.
-				double x = source.func_82615_a() + (double) enumfacing.func_82601_c();
-				// Height ignores the facing, so a dispenser at y 64 spawns at 64.2 even when it
-				// points up or down.
-				double y = (double) ((float) source.func_180699_d().func_177956_o() + 0.2F);
-				double z = source.func_82616_c() + (double) enumfacing.func_82599_e();
+				// The spawn point is the dispenser's position moved one block along its facing,
+				// including up and down; see getSpawnPosition.
+				double[] pos = getSpawnPosition(source);
 
 				EntityDalek dalek = new EntityDalek(source.func_82618_k());
-				dalek.func_70107_b(x, y, z);
+				dalek.func_70107_b(pos[0], pos[1], pos[2]);
 				// The stack's damage value selects the Dalek variant, so one item can dispense any
 				// variant.
 				dalek.setDalekID(stack.func_77952_i());
@@ -116,10 +112,7 @@
 
 			@Override
 			public ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
-				EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-				double x = source.func_82615_a() + (double) enumfacing.func_82601_c();
-				double y = (double) ((float) source.func_180699_d().func_177956_o() + 0.2F);
-				double z = source.func_82616_c() + (double) enumfacing.func_82599_e();
+				double[] pos = getSpawnPosition(source);
 
 				EntityLiving entity = null;
 				
@@ -134,7 +127,7 @@
 				// With no entity, nothing is spawned and the stack is returned unchanged, so the
 				// item stays in the dispenser.
 				if(entity != null) {
-					entity.func_70107_b(x, y, z);
+					entity.func_70107_b(pos[0], pos[1], pos[2]);
 					// The sub-entity ID comes from the item, not the stack, so every stack of one
 					// item spawns the same sub-entity.
 					if(entity instanceof EntityBaseModelID && item instanceof ItemSpawnEntity) {
@@ -150,4 +143,22 @@
 		});
 	}
 	
+	/**
+	 * Works out where a spawner item dispensed from the given source places its entity: the
+	 * dispenser's position moved one block along its facing on x, y and z, lifted by 0.2 so the
+	 * entity rests just above the bottom of the target block. A dispenser facing east adds 1 to x
+	 * and leaves y at the dispenser's height plus 0.2, as before. A dispenser at y 64 facing up
+	 * spawns at 65.2, and one facing down spawns at 63.2, instead of inside its own block.
+	 *
+	 * @return the x, y and z coordinates, in that order
+	 */
+	private static double[] getSpawnPosition(IBlockSource source) {
+		EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+		double x = source.func_82615_a() + (double) enumfacing.func_82601_c();
+		// The vertical offset is 0 for horizontal facings, so those keep their old height.
+		double y = (double) ((float) source.func_180699_d().func_177956_o() + 0.2F) + (double) enumfacing.func_96559_d();
+		double z = source.func_82616_c() + (double) enumfacing.func_82599_e();
+		return new double[] { x, y, z };
+	}
+	
 }
